The flag parser fails in two unrelated ways, and neither says which flag type was involved. For the ids that parse into a specific message type, passing anything other than a byte array escapes as a raw ClassCastException. A malformed payload becomes an IllegalArgumentException whose message is just the protobuf error. Every parser failure should come out as IllegalArgumentException, with a message naming the case id and the message type it was parsing into. Null input, the parseRequest routing, and all successful results should stay exactly as they are.

Today apply switches on the fixed caseId. Ids 0 to 3, 6 to 8 and 10 call MessageAccess.parseFrom with a specific DEFAULT_INSTANCE and cast the input with (byte[]) input. Every other id, including anything above 14, hands the input unchanged to ProtoUtils.parseRequest. The whole switch sits in a try that catches only InvalidProtocolBufferException and rethrows it as new IllegalArgumentException(e).

That gives a caller two different failure shapes. If the value reaching a byte-array case is of the wrong type, the cast throws ClassCastException. The comment on case 0 says so, and says the catch does not wrap it. If the bytes are there but malformed, the caller gets IllegalArgumentException. Its message is only the protobuf exception's toString, so a log line does not say which flag case or message type failed. A flag framework that has to decide whether to fall back to a default has to catch two unrelated types, and the message does not help anyone find the cause.

The fix I want is small in behaviour and larger in structure. The byte-array branches reject a wrong input type themselves, with IllegalArgumentException. Both that error and the wrapped parse error carry a message of the form "Case N (TypeName) ...". The parse error keeps the original exception as its cause.

To name the type I need a mapping from caseId to the message class. I add a private static targetType(int) that returns the class literal for the same eight ids that use parseFrom, and null for every other id. A small describeTarget() turns that into getSimpleName(), or into "ProtoUtils.parseRequest" when the case has no specific type. That covers the unusual case where an InvalidProtocolBufferException comes out of the parseRequest path, if it can throw one at all, which still has to be checked. I considered rebuilding apply around a table of default instances so that the ids would be listed once. That would mean passing a loosely typed GeneratedMessageLite into MessageAccess.parseFrom, and I am not sure its signature accepts that without casts or inference trouble. So I keep every existing parseFrom call exactly as it is, with its own typed default instance and its own result cast. The cost is that targetType must list the same ids as the byte-array branches, and its comment says so.

The wrong-type check goes into requireBytes(Object), which replaces each (byte[]) input at the eight parseFrom call sites. It returns the array when the input is a byte[]. Otherwise it throws IllegalArgumentException naming the case, the target type and input.getClass().getName(). Null needs care. Today (byte[]) null succeeds and parseFrom decides what happens. I do not want to change null behaviour under cover of a type fix, so requireBytes lets null through with the same cast as before, and getClass is only reached for a non-null value. requireBytes throws an unchecked exception from inside the try. The catch only matches InvalidProtocolBufferException, so the new exception is not wrapped a second time.

The parseRequest branches are untouched: cases 4, 5, 9 and 11 to 14 and the default still pass the input as is, so the comment on case 4 stays true. The flags built with ids 4, 5, 13, 14 and 15 therefore see no difference at all. The flag built with CaseParser(0) keeps getting an IntListMessage for valid bytes. Only its failure messages change.

Take CaseParser(0).apply("abc") as an example. Today the cast fails and a ClassCastException escapes, saying that java.lang.String cannot be cast to [B. With the change it is an IllegalArgumentException with the message "Case 0 (IntListMessage) expects byte[] input but got java.lang.String". Now take CaseParser(10).apply with bytes that are not a valid message. Today the message is the protobuf exception's toString. Now it is "Case 10 (ScheduleConfigProto) could not parse its input", and the protobuf exception is the cause. For CaseParser(15) with any input, the call goes to ProtoUtils.parseRequest both before and after.

Several comments have to follow the code. The header's last sentence gains the message detail and the wrong-type rule. The case 0 comment that promises ClassCastException becomes false and is rewritten to say that requireBytes rejects any other type with IllegalArgumentException. The catch comment mentions the case id and type in the message. The field comment about PrimesLogFlags and id 15 stays true.

A test should pin four things. For each of the eight byte-array ids, a String input yields IllegalArgumentException whose message contains the case id and the simple class name, not a ClassCastException. Malformed bytes for one of those ids yield IllegalArgumentException whose cause is the InvalidProtocolBufferException. Valid bytes for case 0 still return an IntListMessage equal to what parseFrom gives directly. Ids 4 and 15 still delegate to ProtoUtils.parseRequest with the untouched input. A further check that targetType is non-null for exactly 0 to 3, 6 to 8 and 10 would catch the two lists drifting apart when someone adds a case.

Anything that today catches ClassCastException around these flags would now need to catch IllegalArgumentException. That is the point of the change: one exception type covers every failure of this parser except what parseFrom does with null.

@@ -3,7 +3,9 @@
  * construction. Ids 0 to 3, 6 to 8 and 10 parse into a specific generated protobuf type through
  * MessageAccess.parseFrom with that type's default instance. The other ids, including any outside
  * 0 to 14, go to ProtoUtils.parseRequest. A protobuf parse failure comes out as
- * IllegalArgumentException.
+ * IllegalArgumentException whose message names the case id and target type. For the ids that
+ * parse into a specific type, a non-null input that is not a byte array also comes out as
+ * IllegalArgumentException with such a message, rather than as ClassCastException.
  */
 package unnamed;
 import com.google.protobuf.GeneratedMessageLite;
@@ -21,24 +23,66 @@
         this.caseId = caseId;
     }
 
+    /**
+     * Message type that this case parses into through MessageAccess.parseFrom, or null when the
+     * case goes to ProtoUtils.parseRequest. Must list the same ids as the byte-array branches in
+     * apply.
+     */
+    private static Class<?> targetType(int caseId) {
+        switch (caseId) {
+            case 0:
+                return IntListMessage.class;
+            case 1:
+                return ClientConfigProto.class;
+            case 2:
+                return PackageConfigProto.class;
+            case 3:
+                return FeatureConfigProto.class;
+            case 6:
+                return SyncConfigProto.class;
+            case 7:
+                return PolicyConfigProto.class;
+            case 8:
+                return SettingsConfigProto.class;
+            case 10:
+                return ScheduleConfigProto.class;
+            default:
+                return null;
+        }
+    }
+
+    private String describeTarget() {
+        Class<?> type = targetType(caseId);
+        return type == null ? "ProtoUtils.parseRequest" : type.getSimpleName();
+    }
+
+    private byte[] requireBytes(Object input) {
+        // Null still goes through to the parser unchanged; only a wrong type is rejected here.
+        if (input == null || input instanceof byte[]) {
+            return (byte[]) input;
+        }
+        throw new IllegalArgumentException("Case " + caseId + " (" + describeTarget()
+                + ") expects byte[] input but got " + input.getClass().getName());
+    }
+
     @Override
     public final Object apply(Object input) {
         try {
         Object parsed;
         switch (caseId) {
             case 0:
-                // Input must be a byte array. Any other type fails the cast with
-                // ClassCastException, which the catch below does not wrap.
-                parsed = (IntListMessage) MessageAccess.parseFrom(IntListMessage.DEFAULT_INSTANCE, (byte[]) input);
+                // Input must be a byte array; requireBytes rejects any other type with
+                // IllegalArgumentException.
+                parsed = (IntListMessage) MessageAccess.parseFrom(IntListMessage.DEFAULT_INSTANCE, requireBytes(input));
                 break;
             case 1:
-                parsed = (ClientConfigProto) MessageAccess.parseFrom(ClientConfigProto.DEFAULT_INSTANCE, (byte[]) input);
+                parsed = (ClientConfigProto) MessageAccess.parseFrom(ClientConfigProto.DEFAULT_INSTANCE, requireBytes(input));
                 break;
             case 2:
-                parsed = (PackageConfigProto) MessageAccess.parseFrom(PackageConfigProto.DEFAULT_INSTANCE, (byte[]) input);
+                parsed = (PackageConfigProto) MessageAccess.parseFrom(PackageConfigProto.DEFAULT_INSTANCE, requireBytes(input));
                 break;
             case 3:
-                parsed = (FeatureConfigProto) MessageAccess.parseFrom(FeatureConfigProto.DEFAULT_INSTANCE, (byte[]) input);
+                parsed = (FeatureConfigProto) MessageAccess.parseFrom(FeatureConfigProto.DEFAULT_INSTANCE, requireBytes(input));
                 break;
             case 4:
                 // Ids routed to ProtoUtils.parseRequest pass the input as is, without the
@@ -49,19 +93,19 @@
                 parsed = ProtoUtils.parseRequest(input);
                 break;
             case 6:
-                parsed = (SyncConfigProto) MessageAccess.parseFrom(SyncConfigProto.DEFAULT_INSTANCE, (byte[]) input);
+                parsed = (SyncConfigProto) MessageAccess.parseFrom(SyncConfigProto.DEFAULT_INSTANCE, requireBytes(input));
                 break;
             case 7:
-                parsed = (PolicyConfigProto) MessageAccess.parseFrom(PolicyConfigProto.DEFAULT_INSTANCE, (byte[]) input);
+                parsed = (PolicyConfigProto) MessageAccess.parseFrom(PolicyConfigProto.DEFAULT_INSTANCE, requireBytes(input));
                 break;
             case 8:
-                parsed = (SettingsConfigProto) MessageAccess.parseFrom(SettingsConfigProto.DEFAULT_INSTANCE, (byte[]) input);
+                parsed = (SettingsConfigProto) MessageAccess.parseFrom(SettingsConfigProto.DEFAULT_INSTANCE, requireBytes(input));
                 break;
             case 9:
                 parsed = ProtoUtils.parseRequest(input);
                 break;
             case 10:
-                parsed = (ScheduleConfigProto) MessageAccess.parseFrom(ScheduleConfigProto.DEFAULT_INSTANCE, (byte[]) input);
+                parsed = (ScheduleConfigProto) MessageAccess.parseFrom(ScheduleConfigProto.DEFAULT_INSTANCE, requireBytes(input));
                 break;
             case 11:
                 parsed = ProtoUtils.parseRequest(input);
@@ -81,9 +125,10 @@
         }
         return parsed;
         } catch (InvalidProtocolBufferException e) {
-            // The checked parse exception leaves as IllegalArgumentException, with the original as
-            // its cause.
-            throw new IllegalArgumentException(e);
+            // The checked parse exception leaves as IllegalArgumentException naming the case id and
+            // target type, with the original as its cause.
+            throw new IllegalArgumentException(
+                    "Case " + caseId + " (" + describeTarget() + ") could not parse its input", e);
         }
     }
 }
